While a gift exchange is waiting for the server, the exchange button looks ready to tap, yet further taps are silently ignored. When the exchange then fails, the moving highlight stays frozen on whichever blind box it had reached, which looks like a chosen prize, and the next attempt carries on from there.

The exchange button should look and be disabled while an exchange is running, and return to normal on success or failure. Once the server answers, the highlight should go back to the first blind box, and every new attempt should start its animation from that box.

An exchange is guarded by `isKaimangheing`: `requestKaimanghe` returns at once when the flag is true, otherwise it sets the flag and starts the highlight timer. That correctly prevents a second request, but nothing in this step touches the button. The user sees an ordinary button that does not react to a tap, with no hint that the first tap is still being processed.

The second problem is in the callbacks. Both clear the flag and cancel the timer, but only the success callback calls `requestData()`, whose result rebuilds the boxes with the first one selected. The error callback cancels the timer and reports the error, so the row keeps whatever selection the last tick wrote. A highlighted box normally reads as a result, so after a failure it suggests that something was won. If the reload after a successful exchange fails, the row probably stays in the same misleading state.

Take five boxes and an error that arrives just after the third tick of a first run. The ticks have selected positions 0, 1 and 2, and `currentPosition` has advanced to 3. Under the present code position 2 stays highlighted, and the next exchange selects position 3 first. With the new behaviour the error puts the highlight on position 0 and sets `currentPosition` to 0, so the next exchange goes through 0, 1, 2 again. The button has an alpha of 0.4 and is disabled from the accepted tap until the error arrives, then returns to 1.0 and enabled.

I want one private function to own this visible state, taking whether an exchange is running. It sets the button's `isEnabled` and `alpha`, resets `currentPosition`, selects only the first box and notifies `mAdapterManghe`. Calling `requestData()` from the error callback would also reset the row, but it would send another request straight after a failure, and a second failure would leave the highlight where it was. Resetting locally needs no server answer and covers both callbacks.

The order of calls matters. At the start, the reset has to come before `startTimeUtilChoujiang()`, so that the first tick already works from position 0. At the end, it has to come after `cancelTimeUtilChoujiang()`, otherwise a running timer could move the highlight again. If a tick is already queued when the timer is cancelled, it selects position 0, because `currentPosition` is 0 by then, so the row still looks right. That tick would advance the counter to 1, which is why I reset at the start as well as at the end.

In the callbacks I place the call after the `activity == null || !isAdded` check, because it touches views. The flag and the timer are still handled before that check, so a detached fragment stops animating as it does now. If the row is empty because the config has not loaded yet, the loop over `mListManghe` has nothing to select and only the button changes. I keep `isKaimangheing` as the real guard against a second request, since `isEnabled` governs touches and not direct calls to `requestKaimanghe`.

On success the user notices one small difference: the highlight returns to the first box as soon as the answer arrives, and no longer waits for the reload. The reload selects that same box, so the highlight does not jump a second time. The comment about what the reload replaces, the one saying that `currentPosition` survives between runs, and the summary of the exchange at the top all have to be reworded. The chat room opens this dialog through `newInstance(objectId)`, and that call is unaffected.

A test should hold back the exchange response and check that the button is disabled and dimmed, then answer with an error and check that the button is enabled at full opacity and that only position 0 is selected. A second exchange after that failure should select position 0 on its first tick. The success path deserves the same button check, and a second attempt during the wait should still produce only one request.

@@ -4,8 +4,10 @@
  * blind boxes, and buttons to exchange for a gift or to combine collected ones. Arguments from
  * newInstance are read in onCreate, and onCreateView then calls initRootLayout and initData.
  * initData's requestData loads the config and refills both lists and the summary texts. Exchanging
- * starts a 100 ms timer that moves the highlight across the blind boxes until the server answers,
- * then stops it and reloads. Both adapters bind straight from mList and mListManghe, so those
+ * disables and dims the exchange button and starts a 100 ms timer that moves the highlight across
+ * the blind boxes until the server answers; then the timer stops, the button is restored, the
+ * highlight returns to the first box, and a successful exchange reloads.
+ * Both adapters bind straight from mList and mListManghe, so those
  * lists are changed in place and then notified.
  */
 package syrator.hzy.app.chatroom
@@ -173,6 +175,7 @@
         // one highlight timer run at a time.
         if (isKaimangheing) return
         isKaimangheing = true
+        showKaimangheState(true)
         startTimeUtilChoujiang()
         val body = BaseRequestBody.ChoujiangInfo()
         body.chatRoomId = objectId.toString()
@@ -185,8 +188,9 @@
                 cancelTimeUtilChoujiang()
                 if (activity == null || !isAdded) return
                 mContext.showToastCenterText(t.msg)
+                showKaimangheState(false)
                 // Reloading rebuilds the five blind boxes with only the first one selected, which
-                // replaces whatever cell the animation stopped on.
+                // is the selection already shown here, so the highlight does not jump again.
                 requestData()
             }
 
@@ -194,9 +198,27 @@
                 isKaimangheing = false
                 cancelTimeUtilChoujiang()
                 if (activity == null || !isAdded) return
+                // Nothing is reloaded after a failure, so the highlight has to be put back here.
+                showKaimangheState(false)
                 BaseRequestUtil.errorInfoCommon(mContext, this@TianxingShuomingDialogFragment, errorInfo, null, 1)
             }
         })
+    }
+
+    /**
+     * 兑换中按钮变暗且不可点，结果回来后恢复；高亮回到第一个盲盒。
+     * Call it before the highlight timer starts and after it is cancelled, so that no running
+     * timer moves the highlight away from the first box again.
+     */
+    private fun showKaimangheState(isRunning: Boolean) {
+        val duihuanLayout = mView.findViewById<LinearLayout>(R.id.duihuan_lipin_layout)
+        duihuanLayout.isEnabled = !isRunning
+        duihuanLayout.alpha = if (isRunning) 0.4F else 1.0F
+        currentPosition = 0
+        mListManghe.forEachIndexed { index, kindInfoBean ->
+            kindInfoBean.isSelectBase = index == 0
+        }
+        mAdapterManghe?.notifyDataSetChanged()
     }
 
     private var isSearch = false
@@ -387,8 +409,8 @@
                     mListManghe[currentPosition].isSelectBase = true
                 }
                 mAdapterManghe?.notifyDataSetChanged()
-                // currentPosition is not reset when a new exchange starts, so the next animation
-                // resumes from where the previous one stopped.
+                // showKaimangheState sets currentPosition back to 0 before each exchange, so every
+                // animation starts from the first box.
                 currentPosition++
                 if (currentPosition >= mListManghe.size) {
                     currentPosition = 0
